The search history can only be read back sorted alphabetically by name, so the app cannot offer a "recent searches" list. The history already records which names were searched most recently, and a repeated search is moved to the newest position, but nothing exposes that order. I want to be able to read the history newest-first and cap how many entries come back, with or without a prefix filter. The existing alphabetical lookups used by autocomplete and by the history count must behave exactly as they do now.

Today `getHistoryCursor(String constraint)` builds an optional `LIKE ?` prefix filter, calls `open()`, and queries the history table with `KEY_NAME` as the order-by and `null` as the limit. The no-argument overload just passes `null` through. So every caller gets the full matching set, alphabetically. Nothing lets a caller ask for "the last few things I searched for", even though the data supports it.

The data supports it because of how `insertHistoryItem` works. It uses `replace`, which deletes an existing row with the same trimmed name and inserts a fresh one. The table's `_id` is `integer primary key autoincrement`, so the new row always gets a higher id than any row already in the table. `_id` therefore already encodes recency, and a repeated search moves to the top. The trigger relies on the same fact when it deletes `MIN(_id)`.

That makes sorting by `_id` descending the natural way to list newest first. I do not want a timestamp column. It would change the stored table and need an upgrade path, and a timestamp adds nothing that the autoincrement id does not already give.

I am adding a three-argument `getHistoryCursor(String constraint, boolean newestFirst, int limit)` that holds the body the one-argument version has now. The one-argument version delegates with `false` and `0`, so it keeps ordering by `KEY_NAME` with no limit. The no-argument version still goes through the one-argument one. `getHistoryCount` calls `getHistoryCursor()` and counts the rows. Because that path still returns every row, the count stays correct. The test asserting 100 rows after many inserts and the prefix lookup for "name 1" keep getting what they get today.

For the limit, `SQLiteDatabase.query` already takes a string limit as its last argument, and the current call passes `null`. I turn an int into that string only when it is positive. Zero or a negative number maps to `null`, meaning no limit. That way nobody has to pick a magic large number, and a bad negative value cannot reach SQLite as `LIMIT -3`. The ordering expression for newest-first lives in a private constant next to `TABLE_HISTORY`. A short comment there explains why `_id` descending means "most recent", so the reasoning sits beside the table definition rather than inside the query.

I am also adding a small `getRecentHistory(int limit)` that calls the new overload with no constraint and `newestFirst` set. That is the call a "recent searches" screen will make, and it reads better at the call site than `getHistoryCursor(null, true, 5)`. Like the existing cursor methods, it does not take `syncObject`. The open-before-query in the shared body already covers the case where it runs before `open()`, and the comment there stays accurate.

The comment in `insertHistoryItem` currently says a repeated search gets a new, higher `_id` and becomes the last row the trigger will drop. That is still true, but it is now also the reason the entry shows up first in the newest-first listing. I am extending that sentence so the two behaviours that depend on the id bump are named together. Anyone changing `replace` to an update later should see that both would break.

An example: insert "Alice", "Bob", "Carl", then "Alice" again. The ids end up Bob 2, Carl 3, Alice 4, because the second Alice replaced the first. `getHistoryCursor()` returns Alice, Bob, Carl now and afterwards. `getRecentHistory(2)` returns Alice, then Carl. `getHistoryCursor("b", true, 0)` returns just Bob, since the prefix filter and the ordering combine. With the trigger in play, inserting "Name 0" through "Name 100" leaves 100 rows. `getRecentHistory(3)` then yields Name 100, Name 99, Name 98, while the alphabetical cursor still starts with Name 1.

On edge cases: an empty or null constraint keeps meaning "everything" in all overloads, because that branch is untouched. A limit larger than the table simply returns all rows. After `clearHistory` resets `sqlite_sequence`, ids start again at 1, but the table is empty at that moment, so the descending order still matches insertion order for anything added afterwards. The `%` and `_` wildcard caveat in the existing comment applies equally to the new overload, since it shares the same where clause.

Tests should pin down three things. First, newest-first ordering reflects a re-search: inserting an existing name moves it to position one. Second, the limit caps the row count and a non-positive limit does not. Third, the alphabetical overloads and `getHistoryCount` are unchanged, including the 100-row cap under the trigger.

@@ -59,6 +59,10 @@
 
 	private static final String TABLE_HISTORY = "history";
 
+	// _id only grows, and insertHistoryItem gives a repeated search a new one, so this puts the
+	// most recent searches first
+	private static final String HISTORY_ORDER_NEWEST = KEY_ROWID + " DESC";
+
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database.
 	 */
@@ -205,12 +209,34 @@
 		return mCursor;
 	}
 
+	/**
+	 * Return a Cursor over the whole history, sorted by name
+	 */
 	public Cursor getHistoryCursor()
 	{
 		return getHistoryCursor(null);
 	}
 
+	/**
+	 * Return a Cursor over the history entries starting with the constraint, sorted by name
+	 */
 	public Cursor getHistoryCursor(String constraint)
+	{
+		return getHistoryCursor(constraint, false, 0);
+	}
+
+	/**
+	 * Return a Cursor over the history entries starting with the constraint
+	 *
+	 * @param constraint
+	 *            prefix to match, or null or empty for all entries
+	 * @param newestFirst
+	 *            true to list the most recently searched names first, false to sort by name
+	 * @param limit
+	 *            the most rows to return, or 0 or less for no limit
+	 * @return Cursor positioned at the first entry, if any
+	 */
+	public Cursor getHistoryCursor(String constraint, boolean newestFirst, int limit)
 	{
 		String where = null;
 		String[] whereArgs = null;
@@ -224,9 +250,11 @@
 		// Opens first because this is reached without the syncObject lock and may run before
 		// open().
 		open();
+		String orderBy = newestFirst ? HISTORY_ORDER_NEWEST : KEY_NAME;
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
 		Cursor cursor = mDb.query(TABLE_HISTORY,
 				new String[] { KEY_ROWID, KEY_NAME },
-				where, whereArgs, null, null, KEY_NAME, null);
+				where, whereArgs, null, null, orderBy, limitClause);
 		if(cursor != null){
 			cursor.moveToFirst();
 		}
@@ -290,8 +318,8 @@
 			args.put(KEY_NAME, historyItem.trim());
 			try{
 				// REPLACE deletes an existing row with the same name and inserts a new one. A
-				// repeated search therefore gets a new, higher _id and becomes the last row the
-				// trigger will drop.
+				// repeated search therefore gets a new, higher _id, comes first in a newest-first
+				// listing and becomes the last row the trigger will drop.
 				mDb.replace(TABLE_HISTORY, null, args);
 			}catch(SQLiteConstraintException error)
 			{
@@ -324,4 +352,16 @@
 			return count;
 		}
 	}
+
+	/**
+	 * Return a Cursor over the most recently searched names, newest first
+	 *
+	 * @param limit
+	 *            the most rows to return, or 0 or less for the whole history
+	 * @return Cursor positioned at the newest entry, if any
+	 */
+	public Cursor getRecentHistory(int limit)
+	{
+		return getHistoryCursor(null, true, limit);
+	}
 }
